The metaclass caches are always created with zero backup copies, so when a cluster node leaves, the part of the metamodel it held is gone until someone loads it again. Whoever creates a loader should be able to choose how many backups those caches get. A negative number should be refused with an IllegalArgumentException. Loaders created the way they are today must keep zero backups.

The cache configuration method builds every metaclass cache as PARTITIONED and then calls setBackups(0). In a partitioned cache each entry lives on one primary node, and with no backup there is no second copy, so the comment above the method is right that data on a departing node is lost. On a single node that costs nothing, but on a cluster it means a restart of one member leaves holes in the metamodel. The number is a literal inside a private method, so nobody outside the class can change it.

The constructor is where the choice belongs. Today it takes only the Ignite instance and keeps it in a field. The backup count is likewise a fact about how this loader makes caches, not about one scheme. Putting it on initialize would be the other candidate, but that method is probably declared by the IMetaCacheLoader interface, and widening it there would reach beyond this class. Switching the mode to REPLICATED would also protect the data, yet it forces a full copy onto every node and leaves no middle ground, so I keep PARTITIONED and only make the count selectable.

The existing one-argument constructor has to stay, because MetaModelCacheService creates its loaders that way for initialize, load and clear. It now delegates with 0, so those calls still compile and the configuration they lead to is the same. With new MetaCacheLoaderImpl<>(ignite), a cache for scheme CORE is configured with 0 backups both now and afterwards. With new MetaCacheLoaderImpl<>(ignite, 1) there is no matching constructor at present; afterwards the same cache is configured with 1. The indexed types, the cache mode and the read-through setting next to that call are not touched.

A negative count has no meaning, so I reject it in the constructor: passing -1 gives an IllegalArgumentException with the text "backups is negative", before the loader is usable at all. I set no upper limit, since a count larger than the cluster can satisfy is not an error for Ignite; it keeps as many copies as there are nodes for. The other subtlety is that the count matters only when a cache is created. A cache that already exists under the same name keeps the count it was created with, so raising it on a running cluster means clearing and initializing the scheme again. I state that in the constructor's comment, because otherwise someone could believe the data is protected when it is not. The comment on the configuration method also has to stop promising zero.

A test should start a node, initialize a scheme through each constructor and read the backup count back from the configuration of one metaclass cache, expecting 0 for the old form and 1 when 1 is given. It should also pin that -1 throws and that 0 is accepted explicitly, as that is the boundary of the check. A two-node test that stops one node and still finds every entry would prove the purpose, though it is slower and can stay separate.

@@ -49,8 +49,27 @@
 
 	private IMetaCacheSerializer metaCacheSerializer;
 
+	private final int backups;
+
+	/**
+	 * Creates a loader whose metaclass caches have no backup copies.
+	 */
 	public MetaCacheLoaderImpl (Ignite ignite) {
+		this(ignite, 0);
+	}
+
+	/**
+	 * Creates a loader whose metaclass caches keep the given number of backup copies of each
+	 * partition. The number applies only when initialize creates a cache: a cache that already
+	 * exists keeps the backups it was created with until the scheme is cleared and initialized
+	 * again.
+	 */
+	public MetaCacheLoaderImpl (Ignite ignite, int backups) {
+		if (backups < 0) {
+			throw new IllegalArgumentException("backups is negative");
+		}
 		this.ignite = ignite;
+		this.backups = backups;
 		this.metaCacheSerializer = new MetaCacheSerializerImpl<K, V>(ignite);
 	}
 
@@ -217,16 +236,17 @@
 	}
 
 	/**
-	 * Each cache is partitioned with zero backups, so data on a node that leaves is lost. Read-
-	 * and write-through are off, atomicity is MVCC transactional snapshot, and the SQL schema is
-	 * the scheme. The indexed types come from the metaclass.
+	 * Each cache is partitioned with the number of backups given to the constructor. With zero,
+	 * the default, data on a node that leaves is lost. Read- and write-through are off, atomicity
+	 * is MVCC transactional snapshot, and the SQL schema is the scheme. The indexed types come
+	 * from the metaclass.
 	 */
 	private CacheConfiguration<String, ? extends IMetaObject> getCacheConfiguration(String scheme, IMetaObject meta) {
 		String cacheName = MetaClasses.getCacheName(scheme, meta.getClass());
 		CacheConfiguration<String, ? extends IMetaObject> cfg = new CacheConfiguration<>(cacheName);
 		cfg.setIndexedTypes(meta.getTypes());
 		cfg.setCacheMode(CacheMode.PARTITIONED);
-		cfg.setBackups(0);
+		cfg.setBackups(backups);
 		cfg.setReadThrough(false);
 		cfg.setWriteThrough(false);
 		cfg.setAtomicityMode(CacheAtomicityMode.TRANSACTIONAL_SNAPSHOT);
